The mini test's upload check can pass on an answer that an earlier test left on the shared server, so its result depends on the order the tests run in. It should pass only when the answer recorded in that same test has reached the server. Special upload handling set up by one test should also not carry over into the next, or one failure can cause another.

The server starts once in `start()` under `@BeforeClass` and stops in `stop()` under `@AfterClass`, so every test in the class talks to the same instance. Whatever it keeps between requests most likely survives from one test to the next. The check after the mic tap waits until the commit button is visible and `server.quizAnswers("101")` is not empty. Neither condition asks who sent the answer. `quizAnswers` takes only the quiz id, so a different signed-in phone probably does not separate the entries.

Suppose an earlier test has left `1.question1` with a score of 60. Under the present lines the second half of the wait is already true before this test sends anything. As soon as the commit button shows, the wait ends, and the `assertTrue` reads 60 and passes even if the upload never left the app. On an empty server the same broken upload is caught. The verdict therefore depends on execution order, which JUnit does not promise to keep in source order.

The most obvious remedy is to start a fresh server for each test. I hesitate over that because Robolectric creates the application before `@Before` methods run, so `AppStart` would come up with no server yet, whereas today the server is there first. Clearing the map that `quizAnswers` returns would only work if it is the live one, and that would need checking. Counting uploads per test avoids both questions. JUnit builds a new instance of the class for each test, so an instance field `uploads` starts at 0 every time. A handler on the upload path passes each request to the server's own handling and counts it in a `finally`, after that handling is done, so a count of 1 means the request has been processed and not merely received.

With the leftover 60 and no upload, `uploads` stays at 0, the wait is not satisfied, and the expected count of 1 fails. With a working upload the count reaches 1, the wait ends once the commit button is visible, and the existing score assertion still runs. I keep the non-empty condition next to the count, so nothing that is checked now is given up. One limit remains: if the server handled the new upload without storing a score, an old score could still satisfy the last assertion, but the missing upload itself can no longer hide.

Because `handle` gives back the handler it replaces, I can keep that one in `serverUpload` and put it back in `@After`. This also discards anything a test has installed on the same path on top of mine, even when the test fails halfway. Without it, a handler meant to refuse one upload could survive an early failure and refuse the next test's answer instead. It also keeps the counting handlers from piling up across tests.

@@ -24,7 +24,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,28 @@
     private static StubServer server;
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
+
+    /** The server's own handling of an uploaded answer, put back after each test: the server is shared, so a handler left behind would meet the next test. */
+    private StubServer.Handler serverUpload;
+    /** The uploads the server's own handling took during this test: its answers outlive a test, so they alone do not show that this one sent any. */
+    private final AtomicInteger uploads = new AtomicInteger();
+
+    @Before
+    public void countUploads() throws Exception {
+        serverUpload = server.handle("ielts.example", "/homePageEval/sendQuestion", ex -> {
+            try {
+                return serverUpload.handle(ex);
+            } finally {
+                uploads.incrementAndGet(); // counted once handled, so the answer is in by then
+            }
+        });
+    }
+
+    @After
+    public void restoreUpload() throws Exception {
+        server.handle("ielts.example", "/homePageEval/sendQuestion", serverUpload);
+    }
+
     /** Signed in as phone, the quiz opened as the download screen starts it, on the unpacked quiz pack (one Part 1 question), recording its answer. */
     private static IeltsLittleTestActivity quizRecording(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication(); String token = server.signIn(phone);
@@ -69,7 +93,9 @@
         Thread.sleep(1500); // 1.5 s of voice, then the user taps the mic to end the answer
         mic.performClick();
         View commit = quiz.findViewById(R.id.commit);
-        ArmsTestHost.waitFor(() -> commit.getVisibility() == View.VISIBLE && !server.quizAnswers("101").isEmpty());
+        // An earlier test may have left an answer to this quiz on the server: wait for the upload of this one.
+        ArmsTestHost.waitFor(() -> commit.getVisibility() == View.VISIBLE && uploads.get() > 0 && !server.quizAnswers("101").isEmpty());
+        assertEquals("the answer recorded here is uploaded once", 1, uploads.get());
         assertTrue("commit shown, answer scored", commit.getVisibility() == View.VISIBLE && server.quizAnswers("101").get("1.question1") > 0);
 
         commit.performClick(); // the server has every answer: the quiz ends and the score wait opens
